The setters and the key removal in the shared preferences helper each repeat the same sequence. Each opens the preferences, gets an editor, makes one change, commits, and swallows any exception. The rule that "a failed save is silent" is therefore written four times, and only one copy carries the comment that explains it. The boolean getter also wraps a call that already cannot throw in a second try/catch, and it turns a comparison into a boolean through a ternary.

I'd like this folded together so the save behaviour lives in one place. Every stored value, default and failure case must stay exactly as it is.

Today `setIntValue`, `setLongValue`, `setStrValue` and `removePrefValue` are one method copied four times. Each calls `getSharedPreferences(context).edit()` inside a try block, makes a single editor call (`putInt`, `putLong`, `putString` or `remove`), calls `editor.commit()`, and ends with an empty `catch (Exception error)`. The only real difference between them is that one editor call. The comment about commit writing synchronously and its result being ignored sits only in `setIntValue`. Someone reading `setLongValue` or `removePrefValue` has to work out that the same silence applies there.

Because the pattern is copied, changing how values are persisted means touching four places that must stay identical. Moving to `apply`, or doing something with the commit result, would be such a change. Nothing enforces that they stay identical. A fifth value type added later would most likely be built by copying one of them again. I want the open-edit-commit-swallow sequence written once. Each setter should state only the one editor call that makes it different.

I'll use a small private interface whose single method receives the `SharedPreferences.Editor`, plus a private static helper, `commitEdit`. The helper owns the try block, obtains the editor from `getSharedPreferences(context)`, hands it to the action, commits and swallows any exception. The comment about synchronous, silent commits moves into that helper, where it now covers every write. Each public setter passes an anonymous implementation that does its `putInt`, `putLong`, `putString` or `remove`.

The file also suggests another route: one private method that takes an `Object` value and dispatches with `instanceof` to the matching `put` call. I'm not taking it. `setStrValue` can legitimately be called with a null string, and a null carries no type to dispatch on. That path would need special casing, and it could quietly change how a null string is written. Dispatching on runtime type also throws away the compile-time link between `setLongValue` and `putLong`. A slip there would still compile and store the wrong type. With the callback, each setter keeps calling exactly the editor method it calls today, with exactly the same arguments. Stored types and keys in the "DRATETIA_CONFIG" file cannot drift.

I also won't use lambdas. The file contains nothing that shows the project's language level, and an anonymous class works on any Java version Android builds with. For the same reason, the parameters the anonymous classes capture (`key` and `value`) have to be declared `final`. That changes no public signature in any way a caller can see: `final` on a parameter is not part of the method's interface. Callers such as `Config.setIntValue(context, "PARAM_NAME_SUBSCRIBE_HOUR", hour)` or `Config.setLongValue(activity, PARAM_NAME_DOUBLE_POINT_POPUP_TIME, currentTime)` compile and behave as before.

The helper's try block must wrap everything the old try blocks wrapped, and nothing less. In the old setters, `getSharedPreferences(context)` runs inside the try. So a null context, or one whose `getApplicationContext()` fails, ends silently with nothing saved. In `commitEdit` the call also sits inside the try, and so do `action.apply(editor)` and `editor.commit()`. Any exception from any of the three is still swallowed. No new failure reaches callers, and none that was swallowed before escapes now.

Order of operations stays the same: edit, then the single change, then commit. `commit` remains the synchronous call whose boolean result is discarded. That matters for callers that write and then immediately read. Utility probably stores a timestamp with `setStrValue` and reads it back later through `getStrValue`, and with `commit` the value is on disk before the setter returns.

`removePrefValue` keeps its own comment that removing a missing key changes nothing. That comment moves inside the anonymous action, right next to the `editor.remove(key)` call it describes. The helper goes just before the doc comment of `getSharedPreferences`, so the file still ends with that method. The interface gets a short doc comment in the file's own language, like its other members.

The second simplification is in `getBooleanValue`. It wraps `getIntValue(...) == 1 ? true : false` in a try/catch that can never fire. `getIntValue` already catches every `Exception`, including the `ClassCastException` from `getInt` when the key holds another type, and then returns its default. The only thing left in the boolean getter's try is computing `defaultValue` from a boolean, which cannot throw. So the outer catch and its trailing `return defaultFlag` are dead code. The ternary is just the comparison written twice.

I'll reduce the method to computing `defaultValue` and returning `getIntValue(context, key, defaultValue) == 1`. The existing comment says booleans are stored as 1 or 0 and anything other than 1 reads as false. It stays true word for word, so I keep it.

An example shows the getter's behaviour is unchanged. Take `getBooleanValue(context, "DRATETIA_FULL_PERMISSION", false)`, the call Permission makes. If the key holds int 1, the present lines return `1 == 1 ? true : false`, which is true, and the new lines return `1 == 1`, also true. If the key is absent, `getIntValue` returns the default 0, and both versions give false. Now suppose the key once held a string. That is possible because Utility uses the same tag-style keys with both `setBooleanValue` and `setStrValue`. Then `getInt` throws, `getIntValue` catches the exception and returns 0, and both versions give false. With `defaultFlag` true, the same string key gives 1, so true, in both. A null context takes the same path through `getIntValue`'s catch, so it also yields `defaultFlag` in both.

The setters compare the same way. `setIntValue(context, KEY_REFERRER_READ_COMPLETED, 1)` runs `putInt(key, 1)` and then `commit` today. After the change it runs `commitEdit`, whose action runs `putInt(key, 1)`, and the helper then commits. The file ends up with the same entry. `setStrValue(context, tag, null)` still reaches `editor.putString(key, null)` directly, because the callback passes the value through untouched. Whatever the platform does with a null string today, it still does. `setBooleanValue` needs no change: it still converts to 1 or 0 and calls `setIntValue`, which now goes through the helper.

The long, int and string getters each repeat a short try/catch around one read. A matching reader callback could fold those too, but with anonymous classes it would make each getter longer, not shorter. A generic reader would also add boxing between `int` or `long` and their wrapper types. I'm leaving those three alone. Their try/catch bodies are two lines each, and the comments in the int and string getters are specific to each read.

Tests can pin down the behaviour the refactor promises to keep. A round trip through each setter and getter pair should return the stored value. `removePrefValue` on a stored key should make the getter fall back to its default, and on a missing key it should change nothing. Writing a string and then reading the same key with `getIntValue` or `getBooleanValue` should return the default rather than throw. Every setter and getter called with a null context should complete without throwing, and the getters should return their defaults. Finally, a value written by a setter should be readable from a fresh `getSharedPreferences(context)` right away, which confirms the write still goes through the synchronous commit.

@@ -16,14 +16,10 @@
      * @return 설정값
      */
     public static boolean getBooleanValue(Context context, String key, boolean defaultFlag) {
-        try {
-            // Booleans are stored as int 1 or 0, so any stored value other than 1 reads as false.
-            int defaultValue = defaultFlag ? 1 : 0;
+        // Booleans are stored as int 1 or 0, so any stored value other than 1 reads as false.
+        int defaultValue = defaultFlag ? 1 : 0;
 
-            return getIntValue(context, key, defaultValue) == 1 ? true : false;
-        } catch (Exception error) {
-        }
-        return defaultFlag;
+        return getIntValue(context, key, defaultValue) == 1;
     }
 
     /**
@@ -65,17 +61,13 @@
      * @param key     저장할 키값
      * @param value   설정값
      */
-    public static void setIntValue(Context context, String key, int value) {
-        try {
-            // commit writes synchronously. Its result and any exception are ignored, so a failed
-            // save is silent.
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-
-            editor.putInt(key, value);
-
-            editor.commit();
-        } catch (Exception error) {
-        }
+    public static void setIntValue(Context context, final String key, final int value) {
+        commitEdit(context, new EditAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
+            }
+        });
     }
 
     /**
@@ -101,15 +93,13 @@
      * @param key     저장할 키값
      * @param value   설정값
      */
-    public static void setLongValue(Context context, String key, long value) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-
-            editor.putLong(key, value);
-
-            editor.commit();
-        } catch (Exception error) {
-        }
+    public static void setLongValue(Context context, final String key, final long value) {
+        commitEdit(context, new EditAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
+            }
+        });
     }
 
     /**
@@ -137,15 +127,13 @@
      * @param key     저장할 키값
      * @param value   설정값
      */
-    public static void setStrValue(Context context, String key, String value) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-
-            editor.putString(key, value);
-
-            editor.commit();
-        } catch (Exception error) {
-        }
+    public static void setStrValue(Context context, final String key, final String value) {
+        commitEdit(context, new EditAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putString(key, value);
+            }
+        });
     }
 
     /**
@@ -154,12 +142,36 @@
      * @param context 현재 Context
      * @param key     삭제할 키값
      */
-    public static void removePrefValue(Context context, String key) {
+    public static void removePrefValue(Context context, final String key) {
+        commitEdit(context, new EditAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                // Removing a key that is not there changes nothing.
+                editor.remove(key);
+            }
+        });
+    }
+
+    /**
+     * 설정값 Editor에 적용할 하나의 변경입니다.
+     */
+    private interface EditAction {
+        void apply(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * 설정값 Editor에 변경을 적용하고 저장합니다.
+     *
+     * @param context 현재 Context
+     * @param action  적용할 변경
+     */
+    private static void commitEdit(Context context, EditAction action) {
         try {
+            // commit writes synchronously. Its result and any exception are ignored, so a failed
+            // save is silent.
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 
-            // Removing a key that is not there changes nothing.
-            editor.remove(key);
+            action.apply(editor);
 
             editor.commit();
         } catch (Exception error) {
